MyCarManager is meant to run one my-car request at a time, except when a caller retries. Once a retry runs beside an earlier request, whichever ends first makes the manager look idle, so an ordinary call can start a duplicate. It should count as busy until every running request has ended. A request that fails before it launches must not leave it busy.

The guard in `sendRequestIfAllowed` is a single Boolean. A caller that finds `requesting` true returns early unless `isRetry` is true, and every caller that gets through sets it to true. The Boolean is set back to false in the coroutine's `finally` block and in the `disabled` branch of `launchRequest`. That works for one request, but `isRetry` deliberately lets a second one start beside the first. The Boolean cannot record that two are running, so the first to end clears it on behalf of both.

Suppose request A is running and a retry B starts. `requesting` is true, and B sets it to true again. When A ends, its `finally` block writes false although B is still waiting for the network. An ordinary call C then sees false and starts a duplicate request. With a count, A takes it to 1, B takes it to 2, and A's end brings it back to 1. C is turned away until B ends and the count is 0. The `disabled` branch has the same fault: a retry that is skipped there clears the flag while A is still running. With the count, the skipped retry goes from 1 to 2 and back to 1.

I considered giving each request an identity and letting only the newest one clear the flag. That fails when the newest ends first, because the older request is still running and the manager would look idle again. A count does not depend on the order in which requests end. I keep `requesting` as a read-only property derived from the count, so the check in `sendRequestIfAllowed` reads as before. `@Volatile` is not enough for a count, since an increment or decrement is a read followed by a write. Both therefore happen under the object's lock, which the check already holds.

A count also makes a missed release worse, because a later request that ends normally no longer resets everything to idle. Today, if `launchRequest` throws before its coroutine starts, the `catch` block only logs and `requesting` stays true. The `catch` block therefore has to release the request as well. This cannot release twice: the `disabled` branch returns normally, and the `finally` block belongs to a coroutine that was launched. The early return happens before the increment, so a rejected caller has nothing to release.

The visible difference is that an ordinary call made while a retry is still running is now ignored without a callback, as it already is during any single request. The settings screen and the menu adapter call `loadMyCar` with a token and a listener and pass no retry argument, so they are probably ordinary callers in this sense. A test should hold two overlapping requests open, finish them in either order, and check that an ordinary call starts nothing until both are done. It should also cover a retry skipped because of `disabled`, and an exception thrown before launch, after which the next call must go through.

@@ -41,12 +41,15 @@
      */
     private val dispatcher = Dispatcher()
     /**
-     * Set under the object's lock in sendRequestIfAllowed and cleared when a request ends or is
-     * skipped; volatile so that the clear made in the coroutine's finally block is seen by the
-     * next caller's check.
-     */
-    @Volatile
-    private var requesting = false
+     * How many requests are running. A retry may start beside a running request, so a plain flag
+     * would be cleared by whichever of the two ends first. Read and written only under the
+     * object's lock.
+     */
+    private var activeRequests = 0
+
+    // True until the last running request has ended; read it under the object's lock.
+    private val requesting: Boolean
+        get() = activeRequests > 0
 
     private var mainActivity: MainActivity? = null
 
@@ -101,19 +104,30 @@
         try {
             synchronized(this) {
                 if (this.requesting && !isRetry) return
-                this.requesting = true
+                this.activeRequests++
             }
 
             this.launchRequest(accessToken, listener)
         } catch (ignored: Exception) {
+            // No coroutine was launched, so its finally block can't end this request.
+            this.finishRequest()
             DebugLog.logInfo(ignored)
         }
     }
 
+    /**
+     * Ends one request only; requesting stays true while another is still running.
+     */
+    private fun finishRequest() {
+        synchronized(this) {
+            this.activeRequests--
+        }
+    }
+
     private fun launchRequest(accessToken: String, listener: MyCarListener) {
-        // When disabled, the flag is released and the listener gets no callback at all.
+        // When disabled, this request ends here and the listener gets no callback at all.
         if (this.disabled) {
-            this.requesting = false
+            this.finishRequest()
             return
         }
 
@@ -204,8 +218,9 @@
                     }
                 }
             } finally {
-                // Runs on every outcome, so a later sendRequestIfAllowed can start again.
-                this@MyCarManager.requesting = false
+                // Runs on every outcome, so a later sendRequestIfAllowed can start again once no
+                // other request is running.
+                this@MyCarManager.finishRequest()
             }
         }
     }
